The frame insets in collage rendering exist twice. One copy handles landscape layouts and the other handles portrait layouts. The two copies apply the same gap rules with the axes swapped, so the shared rule is spread across more than forty nearly identical lines. Any change to spacing or borders has to be made in both copies by hand, and the copies can drift apart without anyone noticing. I want the gap rule stated once and applied to whichever axis the lines and cells run along. Every frame rectangle must come out the same as today, for both orientations and with or without the outer border.

Every cell of a layout is first cut as a full rectangle from the layout percentages. Then `renderWithPhotosNew` shrinks that rectangle so there is a gap around the photo. This happens in two branches on `drawInLandscape`. In the landscape branch, cells run horizontally and lines run vertically. In the portrait branch this is reversed. Apart from which index and count feed each edge, the two branches are the same statements. Each does a full-gap adjustment on all four edges, then gives back half a gap on inner edges for cells and again for lines.

Both branches follow one rule. Take a single axis with an index and a count. A leading edge (left or top) gets a full `spaceBetween` if it is an outer edge and `addBorder` is true. It gets half a gap if it is an inner edge. Otherwise it gets nothing. A trailing edge (right or bottom) follows the same rule from the other end. The only difference between the axes is that the bottom edge ignores `addBorder`, because the watermark strip sits under the photo area. Orientation only decides which of `(c, cellsCount)` and `(l, linesCount)` belongs to the horizontal axis and which to the vertical one.

I'll add two small static helpers in `Layout`, `leadingInset` and `trailingInset`. Each takes an index, a count, the gap and a border flag, and returns how far that edge moves inward. At the call site I pick the across pair and the down pair once, based on orientation. Then the four edges become four calls, and the bottom edge passes `false` for the border flag. The bottom-edge rule stays visible at the call site rather than hidden in a second pair of helpers.

The code suggests another route: one helper that takes the whole Rect and the orientation and mutates it. That would still have to branch on orientation inside, so the mirroring would move rather than go away. Returning a plain int per edge keeps the helpers free of any geometry type. It also makes them easy to check on their own.

I have to be sure the helpers give exactly the old numbers, including with odd gaps. Take the old leading edge. When `count > 1 && index > 0`, it adds `spaceBetween` and then subtracts `spaceBetween / 2`, a net `gap - gap / 2`. In every other case the half-gap step is skipped, and the full-gap condition reduces to `addBorder`. So the helper returns `gap - gap / 2` for an inner edge and `addBorder ? gap : 0` for an outer one. The trailing edge is the same, except that its inner test is `index != count - 1` in the full-gap step and `index < count - 1` in the half-gap step. For indexes between 0 and count-1 these agree, so I use `index < count - 1` in the helper. With an odd gap such as 15, the old code gives 15 and then 8 net on an inner edge. The helper returns 15 - 7 = 8, so rounding is unchanged.

A worked case at 1000x700 uses two 50% rows of two 50% cells, with the border on, so `spaceBetween` is 14. The first cell is cut as 0,0,500,350. Today it goes to 14,14,486,336 and then to 14,14,493,343. With the helpers, left is inset by 14 (outer, border on). Right is inset by 14 - 7 = 7, giving 493. Top is inset by 14 and bottom by 7, giving 343. Its right neighbour has c = 1, so its left inset is 7 and it starts at 507, as before. With the border off, the same first cell gets left and top insets of 0. Both the old and the new code give 0,0,493,343.

Portrait must match too. Take a single column line with three cells, and the border on. Across uses `(l, linesCount) = (0, 1)`. Both horizontal edges are outer, so each gets the full 14, exactly as the old portrait branch did with `addBorder || linesCount > 1 && ...`. Down uses `(c, cellsCount)`. The last cell's bottom gets `trailingInset(2, 3, 14, false)`. That is an outer edge with the flag off, so it gets 0, the same as the old `cellsCount > 1 && c != cellsCount - 1 ? spaceBetween : 0`, which also gives 0 for the last cell.

The long comments need to move. The explanation of outer versus inner edges and the half-gap give-back belongs on the helpers. The bottom-edge note and the trace stay at the call site, since they describe how the four calls are used. The trace shortens to its start and end values, because the intermediate full-gap rectangle is no longer computed. The "same rules with axes swapped" comment goes away along with the portrait branch. Nothing else changes. `cellRatio` still comes from the uncut cell, the frame list and sort are untouched, and the cursor movement after each cell is unchanged.

A test should run `renderWithPhotosNew`'s frame computation, or the two helpers directly, over a grid of inputs. The inputs are count 1 to 3, every index, border on and off, and both an even and an odd gap. The results should match the values the old expressions produce. A landscape 2x2 case and a portrait one-column, three-cell case should also pin the whole rectangles, such as 14,14,493,343 and the 507 left edge above. Then any future change to the rule shows up in both orientations together.

Callers see no difference. `afterCollagePhotoSelect` still builds the controller and renders at 1000x700, and the output file and return value are the same. The helpers are private to `Layout`, and no public signature changes.

@@ -278,6 +278,28 @@
         }
 
         /**
+         * How far a frame's leading edge (left or top) moves inward along one axis. Outer edges get
+         * a full gap only when addBorder is true, while inner edges get half a gap, so neighbours
+         * end up exactly gap apart.
+         */
+        private static int leadingInset(int index, int count, int gap, boolean addBorder) {
+            if (count > 1 && index > 0) {
+                return gap - gap / 2;
+            }
+            return addBorder ? gap : 0;
+        }
+
+        /**
+         * Same as leadingInset for the trailing edge (right or bottom) of one axis.
+         */
+        private static int trailingInset(int index, int count, int gap, boolean addBorder) {
+            if (count > 1 && index < count - 1) {
+                return gap - gap / 2;
+            }
+            return addBorder ? gap : 0;
+        }
+
+        /**
          * With 1000x700, spaceBetween is 14 and the watermark strip is 100, giving a 1000x800
          * canvas. Each frame is cut from the layout percentages, and frames and photos are paired
          * by sorted ratio. The result is written to a fixed cache file whose path is returned, or
@@ -347,62 +369,18 @@
                         // also comes from this uncut size.
                         Rect frame = new Rect(photo_left, photo_top, photo_right, photo_bottom);
 
+                        // Cells run across and lines run down in landscape; portrait swaps them.
                         // The bottom edge gets no outer border; the watermark strip sits below it.
-                        if (drawInLandscape) {
-                            // Outer edges get a full spaceBetween only when addBorder is true,
-                            // while inner edges always do. Each inner edge then gives back half a
-                            // gap, so neighbours end up exactly spaceBetween apart. Trace for two
-                            // 50% rows of two 50% cells with a border: the first cell goes
-                            // 0,0,500,350 → 14,14,486,336 → 14,14,493,343, and its right neighbour
-                            // starts at 507.
-                            frame.left += addBorder || cellsCount > 1 && c != 0 ? spaceBetween : 0;
-                            frame.right -= addBorder || cellsCount > 1 && c != cellsCount - 1 ?
-                                    spaceBetween : 0;
-                            frame.top += addBorder || linesCount > 1 && l != 0 ? spaceBetween : 0;
-                            frame.bottom -= linesCount > 1 && l != linesCount - 1 ?
-                                    spaceBetween : 0;
-                            if (cellsCount > 1) {
-                                if (c > 0) {
-                                    frame.left -= spaceBetween / 2;
-                                }
-                                if (c < cellsCount - 1) {
-                                    frame.right += spaceBetween / 2;
-                                }
-                            }
-                            if (linesCount > 1) {
-                                if (l > 0) {
-                                    frame.top -= spaceBetween / 2;
-                                }
-                                if (l < linesCount - 1) {
-                                    frame.bottom += spaceBetween / 2;
-                                }
-                            }
-                        } else {
-                            // Same rules as the landscape branch with axes swapped: lines are
-                            // columns, so line gaps are horizontal and cell gaps are vertical.
-                            frame.left += addBorder || linesCount > 1 && l != 0 ? spaceBetween : 0;
-                            frame.right -= addBorder || linesCount > 1 && l != linesCount - 1 ?
-                                    spaceBetween : 0;
-                            frame.top += addBorder || cellsCount > 1 && c != 0 ? spaceBetween : 0;
-                            frame.bottom -= cellsCount > 1 && c != cellsCount - 1 ?
-                                    spaceBetween : 0;
-                            if (cellsCount > 1) {
-                                if (c > 0) {
-                                    frame.top -= spaceBetween / 2;
-                                }
-                                if (c < cellsCount - 1) {
-                                    frame.bottom += spaceBetween / 2;
-                                }
-                            }
-                            if (linesCount > 1) {
-                                if (l > 0) {
-                                    frame.left -= spaceBetween / 2;
-                                }
-                                if (l < linesCount - 1) {
-                                    frame.right += spaceBetween / 2;
-                                }
-                            }
-                        }
+                        // Trace for two 50% rows of two 50% cells with a border: the first cell
+                        // goes 0,0,500,350 → 14,14,493,343, and its right neighbour starts at 507.
+                        int acrossIndex = drawInLandscape ? c : l;
+                        int acrossCount = drawInLandscape ? cellsCount : linesCount;
+                        int downIndex = drawInLandscape ? l : c;
+                        int downCount = drawInLandscape ? linesCount : cellsCount;
+                        frame.left += leadingInset(acrossIndex, acrossCount, spaceBetween, addBorder);
+                        frame.right -= trailingInset(acrossIndex, acrossCount, spaceBetween, addBorder);
+                        frame.top += leadingInset(downIndex, downCount, spaceBetween, addBorder);
+                        frame.bottom -= trailingInset(downIndex, downCount, spaceBetween, false);
                         framesWithRatio.add(new Pair<>(frame, cellRatio));
 
                         // The cursor moves along the line after each cell. After each line it
